Starting a signature is written out twice: the DDNA branch and the standard branch each work out the file's path and start the signer themselves, though only the callback differs. Timestamping repeats the same path steps a third time. A later change to how a file is handed over could easily reach one route and miss the others. Rewrite this so the path handling exists once and the choice of callback stands apart from loading the sign data. Callers must notice no difference in behaviour.

The signing method loads the SignData into the signer it gets from DependencyHolder and then forks on useDdna. Each side of the fork declares its own absolutePath, runs the same Intrinsics check on it and calls execute with that path, an empty string, a callback and endListener. The only real difference is whether the callback is a DDNARemoteSignatureCallBack or a RemoteSignatureCallBack. The existing comment has to tell the reader this, because the layout hides it. The timestamp method then carries the same two path lines again, with file in place of fileToSign.

The cause is that turning a File into the string execute expects has no home of its own. Three copies agree today, so nothing is broken, but nothing keeps them in agreement either. If someone adjusts the path in the standard branch alone, DDNA signing quietly keeps the old form, and a test that covers one value of the flag does not reveal it. I want a single private helper that takes a File and returns its checked absolute path, and I want signing and timestamping both to use it.

For the fork itself, the tempting step is to pick the callback into one local variable and call execute once. That needs a type that both callback classes share and that execute accepts, and these lines do not show one. I would have to check the library before relying on it, and guessing risks code that does not compile, or a call that binds to a different execute if there are several. So I keep two execute calls, each constructing its callback in place as now, and move them into a private startSign step that receives the signer, the ready path, the flag and the listener. Loading the data stays in the public method, and the branches shrink to the one thing that differs.

Order is the part to guard. Both callbacks are built from digitalSign.getData(), so setData must run before startSign, and it does. The path is also still resolved after setData and before getData, because it is evaluated as an argument to startSign. The helper keeps the Intrinsics check with the same "getAbsolutePath(...)" text, so that check behaves as before on all three routes.

Take new File("/docs/contract.pdf") on Android with useDdna true. At present the first branch resolves "/docs/contract.pdf" and execute receives that string, "", a DDNARemoteSignatureCallBack and the caller's listener. Under the new code the helper returns the same string and startSign passes the same four arguments. With useDdna false the path is again "/docs/contract.pdf" and the callback is a RemoteSignatureCallBack, before and after. Timestamping that file still passes "/docs/contract.pdf", "" and the listener to the caller's ITimeStamp.

Both new methods are private and static, so the class gains no state and no constructor. DependencyHolder creates it with new SignHandlerImpl(), and that keeps working. The header comment should mention the shared helper and the separate callback step, since it is where the class explains its flow. A test should use a recording signer and pin down, for each flag value, that setData comes before getData, that the path equals the file's absolute path, and that the callback class and listener are the expected ones. A second case should check that timestamping passes the same path for the same File.

@@ -3,7 +3,8 @@
  * SignData into the IDigitalSign from DependencyHolder and starts it on the file's absolute path,
  * choosing the DDNA remote signature callback or the standard one by the useDdna flag. doTimeStamp
  * starts the caller's ITimeStamp on the file's absolute path. In both methods the caller's end
- * listener is passed straight through to execute.
+ * listener is passed straight through to execute, and the path comes from one shared helper. The
+ * choice of callback sits in its own private step, apart from loading the SignData.
  */
 package com.dalnedor.android.appfirmacerta;
 
@@ -31,15 +32,17 @@
         // from getData and so sees the data set here.
         IDigitalSign digitalSign = DependencyHolder.getDigitalSign();
         digitalSign.setData(signData);
-        // Both branches pass the same path, empty string and listener; only the callback class
-        // differs.
+        startSign(digitalSign, absolutePathOf(fileToSign), useDdna, endListener);
+    }
+
+    // Expects digitalSign to hold its SignData already, since the callbacks are built from getData.
+    private static void startSign(
+            IDigitalSign digitalSign, String absolutePath, boolean useDdna, OnRemoteSignEndListener endListener) {
+        // Only the callback class depends on useDdna; the path, empty string and listener are the
+        // same on both sides.
         if (useDdna) {
-            String absolutePath = fileToSign.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             digitalSign.execute(absolutePath, "", new DDNARemoteSignatureCallBack(digitalSign.getData()), endListener);
         } else {
-            String absolutePath = fileToSign.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             digitalSign.execute(absolutePath, "", new RemoteSignatureCallBack(digitalSign.getData()), endListener);
         }
     }
@@ -49,10 +52,16 @@
         Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(endListener, "endListener");
+        // The caller supplies the ITimeStamp, so any setup of it happens before this call; only
+        // the path, an empty string and the listener are passed here.
+        timeStamp.execute(absolutePathOf(file), "", endListener);
+    }
+
+    // Signing and timestamping both take their path from here, so the two cannot drift apart in
+    // how a File is handed to execute.
+    private static String absolutePathOf(File file) {
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        // The caller supplies the ITimeStamp, so any setup of it happens before this call; only
-        // the path, an empty string and the listener are passed here.
-        timeStamp.execute(absolutePath, "", endListener);
+        return absolutePath;
     }
 }
